Calling advance on a RingList, or any of its copies such as advanceNext, pullNext, nextOrNull or takeCursor, throws a NullPointerException once a walk has already reported its end. The same happens on a list that has never been walked with seek or firstNode. Callers loop until they get null, so one extra call after the end, or a call made before a walk was started, crashes instead of saying "nothing more". These methods should keep returning null in both cases. Walks that are still running must behave exactly as they do today.

The manual walk in this class has two halves. seek, firstNode and their copies return a node and set cursor to the node after it. advance and its copies read cursor, return it, and move cursor one step further. When the walk reaches the sentinel, advance clears cursor to null and returns null. That null is the signal that ends every caller's loop: SlotScheduler stops on `entry != null` and SpanTree on `next != null`.

The weak spot is what advance does on the next call. It loads `node = cursor`, which is now null, and compares it only against sentinel. null is not the sentinel, so it goes on to `cursor = node.next` and throws a NullPointerException. The same path is hit on a RingList that has never been walked. cursor is a plain field with no initialiser and the constructor sets up only the sentinel, so cursor starts out null, and calling advance before seek or firstNode crashes the same way.

The contract in the class comment is that these methods continue the walk, and the walk has a clear end value. An ended walk should stay ended. That is cheaper for callers than remembering whether they already saw the null. SpanTree shows the risk: it drives advanceNext from more than one loop. A loop that stops on the timestamp test leaves cursor on a live node or the sentinel, but a loop that runs out leaves cursor null, and the next advanceNext made without a fresh seek would crash.

Take a list holding a single node A. firstNode returns A and leaves cursor on the sentinel. The first advance returns null and sets cursor to null. A second advance today dereferences null and throws. With the fix it returns null and leaves cursor null. On a fresh empty RingList, advance today throws at once. With the fix it returns null, which matches what firstNode already returns for an empty list.

The fix itself is one condition. advance treats a null cursor exactly like reaching the sentinel: it sets cursor to null, which it already is, and returns null. I widen the test to `node == null || node == sentinel` and add a comment saying that a null cursor means no walk is running. The existing comment about the sentinel stays, because it still describes the second half of the test.

The harder part is the copies. advanceNext, pullNext, nextOrNull and takeCursor each repeat advance's body line for line. If I patch only advance, the copies keep the crash, and SpanTree, which uses advanceNext, keeps the crash along with them. I could add the same widened test to all five bodies. But those bodies have already been written out five times, and the easiest way to miss a bug like this is to fix four of five copies. So I make each of the four copies return advance(). They were identical to advance before, so for any live walk they return the same node and leave cursor in the same place. The guard then exists in exactly one place.

I considered the other cure the code suggests: start cursor at the sentinel and have the end of a walk park cursor on the sentinel instead of nulling it. That would also stop the crash. But it changes what the package-private cursor field holds after a walk ends, and seek and its copies also null cursor for an empty list. I would have to change those too, and anything else in the package that reads cursor would see a different value. Accepting null as "ended" leaves every existing assignment to cursor alone and touches only the reading side.

Things that stay the same: a walk that is still running gives the same node sequence as before. The sentinel is still never returned. The seek group, the insert groups, clear and the iterators are not touched. clear still leaves cursor where it was. That is a separate concern from this crash, and I am not changing it here.

A test should pin down several things. On a list of two nodes, firstNode followed by advance yields the first node, then the second, then null. Further calls to each of advance, advanceNext, pullNext, nextOrNull and takeCursor keep returning null without throwing. On a freshly built RingList, each of the five returns null before any seek. An early-stopping walk, like SpanTree's loop that breaks on the timestamp test, can still be resumed with advanceNext and returns the next live node. A test should also check that seek(null) after an ended walk starts over from the first node, so the null cursor does not stick.

Callers need no change. Every loop shown in SlotScheduler and SpanTree already ends on null. The only new behaviour they can see is a null where they would have had an exception.

@@ -15,8 +15,10 @@
 
 	public BaseCodec advance() {
 		BaseCodec node = cursor;
+		// A null cursor means no walk is running: none was started yet or the last one already
+		// reached the sentinel, so the end is reported again instead of dereferencing null.
 		// Stopping at the sentinel keeps the sentinel itself from ever being returned as a node.
-		if (node == sentinel) {
+		if (node == null || node == sentinel) {
 			cursor = null;
 			return null;
 		}
@@ -61,13 +63,7 @@
 	}
 
 	public BaseCodec advanceNext() {
-		BaseCodec node = cursor;
-		if (node == sentinel) {
-			cursor = null;
-			return null;
-		}
-		cursor = node.next;
-		return node;
+		return advance();
 	}
 
 	/* Alias for seek */
@@ -234,13 +230,7 @@
 
 	/* Alias for advance */
 	public BaseCodec pullNext() {
-		BaseCodec node = cursor;
-		if (node == sentinel) {
-			cursor = null;
-			return null;
-		}
-		cursor = node.next;
-		return node;
+		return advance();
 	}
 
 	/* Alias for prepend to start */
@@ -255,24 +245,12 @@
 
 	/* Alias for advance */
 	public BaseCodec nextOrNull() {
-		BaseCodec node = cursor;
-		if (node == sentinel) {
-			cursor = null;
-			return null;
-		}
-		cursor = node.next;
-		return node;
+		return advance();
 	}
 
 	/* Alias for advance */
 	public BaseCodec takeCursor() {
-		BaseCodec node = cursor;
-		if (node == sentinel) {
-			cursor = null;
-			return null;
-		}
-		cursor = node.next;
-		return node;
+		return advance();
 	}
 
 	/* Alias for seek */
